Maps, sets and arrays in a model are currently sent as an empty JSON object, so their content is lost without any error. The same happens to dates and UUIDs that sit inside a list. All of these should reach the JSON: sets and arrays as JSON arrays, maps as objects keyed by text, and dates and UUIDs as the same text a plain field gets. A @DateFormat pattern on a field should also cover dates in a container or of a Date subclass. A field with an unusable pattern is still left out, but now logged. Existing output for other values must not change.

The dispatch in getJson only knows a few shapes. A null returns null, a List goes to getJsonArray, strings, numbers, booleans, characters and enum constants become primitives, and whatever remains goes to getJsonObject. That last step is the cause of the trouble. It serializes public instance fields and fields carrying @SerializedName, which suits a model class but not a platform class that keeps its content in private, unannotated state.

A HashMap is the clearest case. It is not a List and not a simple value, so it is reflected as if it were a model. None of its internal fields is public or annotated, so the result is an empty object. A HashSet ends the same way. An array class declares no fields at all, so an int[] also comes out as an empty object. Nothing throws, and the receiver simply gets a key with nothing behind it.

Dates and UUIDs are a stranger case, because they work in one position and fail in another. getAllFields tests the declared type of the field by name and formats a Date or a UUID itself. Once the same Date is an element of a List, it reaches getJson, which has no branch for it, and it turns into an empty object. A field declared as Object, or as java.sql.Timestamp, has the same fate, since the name comparison only accepts the exact type.

So the knowledge of how to write a date sits in the field walker when it belongs in the value dispatch. I could copy the Date and UUID handling into getJson and keep the field branches as they are, but then two places would have to agree on the format. Moving it is better: getJson learns about both types, and the dedicated branches in getAllFields go away, because the final branch already skips null and hands everything else to getJson.

The one thing the field walker knows that getJson does not is the @DateFormat annotation. I therefore let a date pattern travel with the value in a private two-argument getJson. The public one calls it with null, which means DateTimeHelper.ISO_FORMAT, exactly what an unannotated date field uses now. The last branch of getAllFields supplies the pattern of the field. Collections, arrays and maps pass it on to their contents, so an annotated list of dates follows its annotation. The pattern stops at a nested model, because getJsonObject does not receive it and the fields of that model carry their own annotations.

Take a public field days of type List<Date>, marked with the pattern dd/MM/yyyy and holding one date at the epoch. Today it gives "days":[{}]. With the pattern travelling along, the element reaches the Date branch and the output is "days":["01/01/1970"] when the default time zone is UTC. A plain Date field with the same annotation and value gives "01/01/1970" both before and after, since both paths build a SimpleDateFormat from the same pattern.

Now take a public field limits holding a map from "a" to 1, and next to it an int[] field codes holding 3 and 5. The present code writes "limits":{} and "codes":{}. The new dispatch writes "limits":{"a":1} and "codes":[3,5]. The array is read through java.lang.reflect.Array, so primitive and object arrays share one loop, and each boxed element goes back through getJson like any other value.

Map keys need a decision, because a JSON key has to be text. I run the key through getJson and use the text of the resulting primitive. An enum key is then written by its name, even if the enum overrides toString, and a date key is formatted like a date value. A key that does not become a primitive falls back to String.valueOf, which also turns a null key into "null". Two keys with the same text, such as the number 1 and the string "1", collapse into one entry and the later one wins; I accept that, as a JSON object offers nothing better.

Null contents follow what lists already do. A null list element takes a slot as JSON null, so a null array element or set element does the same, and a null map value keeps its key with JSON null. Null fields keep their present rules: a null String field is written as JSON null, while a null Date, UUID, map or array field writes no key at all, because the final branch checks for null before it adds anything.

Error handling shifts slightly. The Date branch has its own catch that swallows everything, so an invalid pattern silently drops the key. After the move, the exception from SimpleDateFormat reaches the outer catch of getAllFields, which logs it and goes on to the next field. The key is still missing, so the JSON for a plain date field is the same, but a mistake in an annotation becomes findable. For an annotated container with dates in it, the whole field is dropped in that case, which seems better to me than a half-written one.

I keep the public surface as it is. getJsonArray still accepts a List and still returns a JsonElement; it forwards to a private overload that takes any Collection plus the pattern. The web services pass models and lists to getJson or toJson and then often wrap the text in a JSONObject or JSONArray. A model still yields an object and a list still yields an array, so those calls stay valid. A set passed at the top level now yields an array where it used to yield an empty object.

The branches for boxed and primitive numbers and booleans look like candidates for the same treatment, since getJson handles those types too. I leave them alone. They give correct output already, and folding them in would widen the change without recovering any lost data. The String branch has to stay in any case, because of its different rule for null.

One risk grows with this. A map or a set used to end the walk, so a back reference hidden inside one was harmless. Now the walk enters them, and a model that contains itself through a map recurses without end. The class already requires a graph free of cycles, so this is the existing rule reaching further. It is still worth checking whether any model holds such a map. It should probably be checked as well that no receiver depends on getting the empty object.

Tests should pin the positions as well as the types. I want a map, a set, an int[] and an object array as fields and nested in each other; a Date and a UUID as a field, a list element and a map value; a Timestamp field with and without the annotation; and an annotated list of dates. Enum, null and colliding keys each deserve a case. Alongside those, a plain model with null and non-null fields should give the same text as it does now, and an invalid pattern should leave out only its own field.

@@ -1,7 +1,8 @@
 /*
  * Reflection-based serializer that builds a Gson JSON tree from an object graph. getJson picks a
- * branch by runtime type: lists go through getJsonArray element by element, simple values become
- * JsonPrimitive, and any other object goes to getJsonObject. getJsonObject has getAllFields copy
+ * branch by runtime type: collections and arrays become a JsonArray element by element, maps become
+ * a JsonObject entry by entry, simple values, dates and UUIDs become JsonPrimitive, and any other
+ * object goes to getJsonObject. getJsonObject has getAllFields copy
  * the fields of the class, then of each superclass, into one JsonObject. Nested values call back
  * into getJson, so the graph must be free of cycles.
  */
@@ -17,11 +18,14 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class JsonBuilder {
@@ -32,16 +36,27 @@
 	}	
 	
 	/**
-	 * Strings, numbers, booleans, characters and enum constants (by name) become primitives here. Lists become arrays, and everything
-	 * else is reflected field by field.
+	 * Strings, numbers, booleans, characters, enum constants (by name), dates and UUIDs become primitives here.
+	 * Collections and arrays become JSON arrays, maps become JSON objects, and everything else is reflected
+	 * field by field.
 	 */
 	public JsonElement getJson(Object src) {
+		return getJson(src, null);
+	}
+	
+	// datePattern applies to src itself and to the contents of collections, arrays and maps, but not
+	// to the fields of a nested object. Null means DateTimeHelper.ISO_FORMAT.
+	private JsonElement getJson(Object src, String datePattern) {
 		// Inside getJsonArray a null element still takes a slot, becoming JSON null through
 		// JsonArray.add.
 		if (src == null)
 			return null;	
-		if (src instanceof List<?>)
-			return getJsonArray((List<?>)src);
+		if (src instanceof Collection<?>)
+			return getJsonArray((Collection<?>)src, datePattern);
+		if (src instanceof Map<?, ?>)
+			return getJsonMap((Map<?, ?>)src, datePattern);
+		if (src.getClass().isArray())
+			return getJsonFromArray(src, datePattern);
 		if (src instanceof String)
 			return new JsonPrimitive(src.toString());
 		if (src instanceof Integer)
@@ -56,6 +71,10 @@
 			return new JsonPrimitive((Character)src);
 		if (src instanceof Enum<?>)
 			return new JsonPrimitive(((Enum<?>)src).name());
+		if (src instanceof Date)
+			return new JsonPrimitive(formatDate((Date)src, datePattern));
+		if (src instanceof UUID)
+			return new JsonPrimitive(src.toString());
 		return getJsonObject(src);
 	}
 	
@@ -63,6 +82,36 @@
 		JsonObject json = new JsonObject();		
 	    getAllFields(src, json, src.getClass());
 		return json;		
+	}
+	
+	// A null map value keeps its key and becomes JSON null, like a null element of a list.
+	private JsonObject getJsonMap(Map<?, ?> src, String datePattern) {
+		JsonObject json = new JsonObject();
+		for (Map.Entry<?, ?> entry : src.entrySet()) {
+			json.add(getMapKey(entry.getKey(), datePattern), getJson(entry.getValue(), datePattern));
+		}
+		return json;
+	}
+	
+	// Keys are converted like values, so an enum key is written by name and a date key is formatted.
+	// A key that does not become a primitive, null included, uses String.valueOf.
+	private String getMapKey(Object key, String datePattern) {
+		JsonElement json = getJson(key, datePattern);
+		if (json != null && json.isJsonPrimitive())
+			return json.getAsString();
+		return String.valueOf(key);
+	}
+	
+	private String formatDate(Date date, String datePattern) {
+		if (datePattern == null)
+			return DateTimeHelper.ISO_FORMAT.format(date);
+		return new SimpleDateFormat(datePattern).format(date);
+	}
+	
+	// Returns the pattern of @DateFormat, or null when the field does not carry it.
+	private String getDatePattern(Field field) {
+		DateFormat dateFormat = field.getAnnotation(DateFormat.class);
+		return dateFormat == null ? null : dateFormat.format();
 	}
 	
 	// Serializes public instance fields and instance fields annotated with @SerializedName, walking up the class hierarchy
@@ -83,34 +132,9 @@
  					continue;
  				}
  				
- 				// Types match by exact name, so a subclass such as java.sql.Timestamp falls
- 				// through to the generic branch and is reflected as an object.
- 				if (field.getType().getName().equals(Date.class.getName())) {
- 					boolean hasAnnotation = field.isAnnotationPresent(DateFormat.class);
- 					try {
- 						// With @DateFormat the annotation's pattern is used, otherwise
- 						// DateTimeHelper.ISO_FORMAT; a null date writes no key in either case.
- 						if (hasAnnotation) {
- 							DateFormat dateFormat = field.getAnnotation(DateFormat.class);
- 							Date date = (Date)field.get(src);
- 							if (date != null) {
- 								json.addProperty(name, new SimpleDateFormat(dateFormat == null ? "dd/MM/yyyy" : dateFormat.format()).format(date));
- 							}
- 						} else {
- 							Date date = (Date)field.get(src);
- 							if (date != null) {
- 								json.addProperty(name, DateTimeHelper.ISO_FORMAT.format(date));
- 							}
- 						}
- 					} catch (Exception ignored) { }
- 				} else if (field.getType().getName().equals(UUID.class.getName())) {
- 					try {
- 						UUID guid = (UUID)field.get(src);
- 						if (guid != null) {
- 							json.addProperty(name, guid.toString());
- 						}
- 					} catch (Exception ignored) { }
- 				} else if (field.getType().getName().equals(String.class.getName())) { 					
+ 				// Strings, booleans and numbers are matched by declared type. Everything else,
+ 				// dates and UUIDs included, is left to getJson in the last branch.
+ 				if (field.getType().getName().equals(String.class.getName())) {
  					// Unlike the branches below, a null String is not skipped: addProperty stores
  					// it as JSON null.
  					json.addProperty(name, (String)field.get(src));
@@ -153,7 +177,7 @@
  					}
  				} else {     			
      				if (field.get(src) != null)
-     					json.add(name, getJson(field.get(src)));
+     					json.add(name, getJson(field.get(src), getDatePattern(field)));
      			}     			
      		} catch (Exception e) { Log.e("sdf","sdfsd",e); }     		
 	    }	   
@@ -165,9 +189,23 @@
 	}
 	
 	public JsonElement getJsonArray(List<?> src) {
+		return getJsonArray(src, null);
+	}
+	
+	// src is an array of any component type; primitive elements are boxed by Array.get.
+	private JsonArray getJsonFromArray(Object src, String datePattern) {
+		JsonArray json = new JsonArray();
+		int length = Array.getLength(src);
+		for (int i = 0; i < length; i++) {
+			json.add(getJson(Array.get(src, i), datePattern));
+		}
+		return json;
+	}
+	
+	private JsonArray getJsonArray(Collection<?> src, String datePattern) {
 		JsonArray json = new JsonArray();
 		for (Object o : src) {
-			json.add(getJson(o));
+			json.add(getJson(o, datePattern));
 		}
 		return json;
 	}
